The shelf type chooser records whatever action command reaches it, without checking it. A null or unknown command is stored as the choice, so getShelfTypeChosen can return null or an undocumented string, and the caller's equals check then fails. A second action event arriving after the dialog has closed can also overwrite the first choice. The dialog should report only "XKS_SHELF_SELECTED", "BKS_SHELF_SELECTED" or "NONE", keep the first real choice, and end up closed and disposed however it is hidden. Closing it more than once should be harmless.

The class exists to answer one question: which of two shelf formats did the user pick? The constructor builds a modal dialog, blocks in setVisible(true), and the caller reads getShelfTypeChosen as soon as construction returns. The caller compares the result with equals against "XKS_SHELF_SELECTED" and then "BKS_SHELF_SELECTED", and does nothing for anything else. So the contract is simple: one of those two strings, or "NONE" when the user backs out. The field comment promises exactly that.

The code does not enforce the promise. actionPerformed copies e.getActionCommand() straight into theShelfTypeChosen and closes the dialog. It does not check the value. actionPerformed is public and the class implements ActionListener, so anything that holds a reference can register it or call it directly. If the command is null, the choice becomes null, the dialog closes, getShelfTypeChosen returns null, and the caller's first equals call throws a NullPointerException. If the command is some other text, the caller quietly takes neither branch, but the value breaks the documented contract.

Here is a concrete case. An event with a null command reaches actionPerformed. Under the present lines theShelfTypeChosen becomes null, closeDialog runs, and the caller dereferences null. Under the new lines the command fails the known-type check, so actionPerformed returns without touching the field or the dialog. The user can still choose, and if they close the window instead, getShelfTypeChosen returns "NONE".

The second weakness is ordering. Nothing stops a later action event from replacing an earlier choice. closeDialog hides and disposes the window, but the listener stays attached to both buttons. An event already queued behind the first one, such as a quick second mnemonic press or a double activation, would still run actionPerformed. It would overwrite theShelfTypeChosen after the first choice had closed the dialog, and possibly after the caller had read it. Suppose "XKS_SHELF_SELECTED" arrives and then a stray "BKS_SHELF_SELECTED". Today the field ends as "BKS_SHELF_SELECTED". With a closed flag checked at the top of actionPerformed, the second event is ignored and the field stays "XKS_SHELF_SELECTED". The first real choice should win, because that is the one that closed the dialog the user saw.

The third gap concerns how the constructor ends. The comment says setVisible blocks until closeDialog runs. A modal setVisible(true) returns whenever the dialog is hidden, and closeDialog is only one way that happens. Hiding or disposing the owner frame also hides the windows it owns. In the hiding case the constructor returns with a hidden dialog that was never disposed, and any late event could still change the choice. I want the constructor to call closeDialog once more after setVisible returns. When closeDialog has already run this does nothing. When it has not, it disposes the dialog and fixes the choice before the caller reads it. The comment above pack and setVisible has to change to say this, because "until closeDialog runs" is no longer the whole story.

For that final call to be safe, closeDialog has to be idempotent. I add a protected boolean, theDialogClosed. closeDialog returns at once if it is already set. Otherwise it sets the flag first, then hides and disposes as before. Setting the flag before setVisible(false) matters, because hiding a modal dialog releases the nested event loop, and the flag should already be in place when anything else runs. The same flag is what actionPerformed checks to drop late events. This way one piece of state covers both duplicate closes and late choices. The key listener and the window listener keep calling closeDialog unchanged. Escape, Enter and the close box still leave the choice at "NONE" unless a button was pressed first.

I considered letting actionPerformed accept anything and cleaning it up only in the getter. That would still let a bad command close the dialog with no real choice made, which is worse for the user than ignoring the stray event and leaving the buttons usable. I also considered throwing on an unknown command. An exception thrown from a listener on the event thread would not reach the constructor's caller in a useful way. It would only add noise, and the dialog would be left in an odd state. Ignoring the bad event is the quiet, local response.

I still want the getter to be defensive. The field is protected, so a subclass could write anything into it. getShelfTypeChosen will return the field only when it holds one of the two shelf commands, and "NONE" otherwise. For the normal states the result is unchanged: "NONE" fails the known-type check and the getter returns "NONE", the same string. "XKS_SHELF_SELECTED" and "BKS_SHELF_SELECTED" pass through as they are. The caller's if and else-if chain sees exactly what it sees today in every case where the field holds one of the three documented values.

To keep the accepted values in one place, I introduce public constants for the three strings. Their values are the same literals the file already uses and the caller compares against. The two buttons set their action commands from those constants, and the field starts at the "NONE" constant. A small static helper, isKnownShelfType, returns true only for the two shelf commands. It is written as constant.equals(command), so a null argument is false rather than an exception. The getter and actionPerformed both use it, so the check cannot drift between them.

Some comments need updating. The field comment gains a sentence saying that only the first press counts and that nothing changes the choice after the dialog closes. The comment on the Extended button's action command still holds: the command is exactly what the getter returns. I extend it to say that actionPerformed accepts only the two shelf commands. The closeDialog comment now lists the end of the constructor among its callers and says repeated calls are harmless. The comment in actionPerformed about storing before closing stays true, because the store still comes before closeDialog on the accepted path.

Nothing about layout, titles, mnemonics, Enter and Escape handling, or the window listener changes. The runDir parameter stays unused as before. The constructor signature and getShelfTypeChosen are untouched, and closeDialog stays public with the same signature, so the caller compiles and behaves as before.

A test should pin down several things. Invoking actionPerformed with a null command and with an arbitrary command leaves getShelfTypeChosen at "NONE". An event with "BKS_SHELF_SELECTED" after an accepted "XKS_SHELF_SELECTED" leaves "XKS_SHELF_SELECTED". Calling closeDialog twice throws nothing. After a subclass writes null into theShelfTypeChosen, the getter returns "NONE". The constructor blocks on a modal dialog, so these tests probably need a subclass, or a dialog dismissed from another thread, before the listener is exercised directly. That setup still has to be worked out against the test harness.

@@ -26,15 +26,44 @@
     implements ActionListener
     {
     protected JDialog theDialog;
+    /** Choice reported when the dialog closes without a shelf button being pressed. */
+    public static final String NO_SHELF_SELECTED = "NONE";
+    /** Choice reported after the Extended Shelf button is pressed. */
+    public static final String XKS_SHELF_SELECTED = "XKS_SHELF_SELECTED";
+    /** Choice reported after the Book Shelf button is pressed. */
+    public static final String BKS_SHELF_SELECTED = "BKS_SHELF_SELECTED";
+
     /**
      * Stays "NONE" unless a button is pressed; after a press it holds "XKS_SHELF_SELECTED" or
-     * "BKS_SHELF_SELECTED".
-     */
-    protected String theShelfTypeChosen = "NONE";
-
+     * "BKS_SHELF_SELECTED". Only the first press counts, and nothing changes it once the dialog
+     * has closed.
+     */
+    protected String theShelfTypeChosen = NO_SHELF_SELECTED;
+    /**
+     * Set by closeDialog. Once true, the choice is fixed and later action events are ignored.
+     */
+    protected boolean theDialogClosed = false;
+
+    /**
+     * Returns one of the three documented values. A value that is not one of them, which only a
+     * subclass writing the field directly could produce, is reported as "NONE" so that callers
+     * comparing with equals never see null or an unknown string.
+     */
     public String getShelfTypeChosen()
         {
-	return theShelfTypeChosen;
+	if (isKnownShelfType(theShelfTypeChosen))
+	    {
+	    return theShelfTypeChosen;
+	    }
+	return NO_SHELF_SELECTED;
+	}
+
+    /**
+     * True only for the two commands the shelf buttons send; null and any other text are false.
+     */
+    protected static boolean isKnownShelfType(String command)
+        {
+	return XKS_SHELF_SELECTED.equals(command) || BKS_SHELF_SELECTED.equals(command);
 	}
 
     public hlcShelfTypeChooserDialog(JFrame f, String runDir)
@@ -55,8 +84,8 @@
 	JButton xksShelfTypeButton = new JButton("Extended Shelf...");
         xksShelfTypeButton.setMnemonic(KeyEvent.VK_E);
         // This command string is exactly what getShelfTypeChosen returns after this button is
-        // pressed.
-        xksShelfTypeButton.setActionCommand("XKS_SHELF_SELECTED");
+        // pressed; actionPerformed accepts no command but this one and the Book Shelf one.
+        xksShelfTypeButton.setActionCommand(XKS_SHELF_SELECTED);
 	xksShelfTypeButton.setSelected(true);
         xksShelfTypeButton.addActionListener(this);
 	gbc.gridx = 0;
@@ -96,7 +125,7 @@
 	//--< Add Book Shelf Type Button and Description >---------------------
 	JButton bksShelfTypeButton = new JButton("Book Shelf...");
         bksShelfTypeButton.setMnemonic(KeyEvent.VK_B);
-        bksShelfTypeButton.setActionCommand("BKS_SHELF_SELECTED");
+        bksShelfTypeButton.setActionCommand(BKS_SHELF_SELECTED);
         bksShelfTypeButton.addActionListener(this);
 	gbc.gridx = 0;
 	gbc.gridy = 1;
@@ -163,23 +192,51 @@
 	xksShelfTypeButton.addKeyListener(keys);
 	bksShelfTypeButton.addKeyListener(keys);
 
-	// pack sizes the dialog to both rows; setVisible then blocks here until closeDialog runs.
+	// pack sizes the dialog to both rows; setVisible then blocks here until the dialog is hidden.
+	// That is normally closeDialog, but the dialog can also be hidden from outside, for instance
+	// when its owner frame is hidden or disposed. Closing again here makes sure the dialog is
+	// disposed in every case and that the choice is fixed before the caller reads it; when
+	// closeDialog has already run this does nothing.
 	theDialog.pack();
 	theDialog.setVisible(true);
+	closeDialog();
 	}
 
     public void actionPerformed(ActionEvent e)
         {
+	// Events that arrive once the dialog has closed, for instance a second press queued behind
+	// the first, must not replace the choice the caller is about to read or has already read.
+	if (theDialogClosed)
+	    {
+	    return;
+	    }
+	// Only the two shelf commands are recorded. A null or unknown command, which could reach here
+	// because this listener is public, leaves the dialog open and the choice unchanged, so
+	// getShelfTypeChosen never returns null.
+	String command = e.getActionCommand();
+	if (!isKnownShelfType(command))
+	    {
+	    return;
+	    }
 	// The command is stored before closing, so it is ready when the blocked constructor returns.
-	theShelfTypeChosen = e.getActionCommand();
+	theShelfTypeChosen = command;
 	closeDialog();
 	}
 
     /**
-     * Hides then disposes the dialog; buttons, keys and the window close box all end here.
+     * Hides then disposes the dialog; buttons, keys, the window close box and the end of the
+     * constructor all end here. Only the first call does anything, so it is safe to reach it more
+     * than once.
      */
     public void closeDialog()
         {
+	if (theDialogClosed)
+	    {
+	    return;
+	    }
+	// The flag is set before hiding, because hiding a modal dialog lets the blocked constructor
+	// go on and any late event must already find the dialog marked closed.
+	theDialogClosed = true;
         theDialog.setVisible(false);
 	theDialog.dispose();
 	}
